When a review is sent, the field names and their values are kept in two separate arrays that are filled, resized and copied independently, and only a comment asks for them to stay in step. Adding or moving a field on one side alone would silently send values under the wrong names. Please rework how the request fields are assembled so that a name and its value cannot drift apart. What is sent must stay exactly as it is: same names, same order, local photos as files and remote ones as text, and nothing different for callers.

The method holds one review in two structures. The keys array starts as order_id, degree and content, the values array starts with the three matching arguments, and the comment above them says that keys[i] names values[i], so both must keep the same length and order. Nothing in the code enforces that. It is a rule that whoever touches the method next has to remember.

With photos the rule has to be kept several times over. There is a second pair of arrays, image_keys and image_values, and then each of the two main arrays is grown with Arrays.copyOf and filled with System.arraycopy, with its own count variable. That is four arrays and two near-identical copy sequences for what amounts to appending a few fields. Most of the block is index bookkeeping, and the one decision that matters, whether a photo goes out as text or as a File, sits in the middle of it.

The code works today, so the need is about what happens on the next change. Suppose a fourth name is added to keys and its value is forgotten, and the review has two photos. keys ends up with six entries and values with five. The new name is then paired with the first photo, images0 with the second photo, and images1 has no partner. No line in this method would object, and the compiler cannot either, because the arrays are unrelated to it.

I want a name and its value to go in together, in a single call. A LinkedHashMap from String to Object does that: each put carries both halves, and iteration follows insertion order, so the text fields still come first and the photos follow in list order. A plain HashMap would not do, because it promises no order. Two growing lists would remove the copying but keep the original hazard, since an add could still be made to one and missed on the other. A small pair class would also work, but it is more code for the same guarantee.

Net.post takes the two arrays, and LogUtils.e is handed the same two, so I keep that boundary as it is. Right before the log call I cut both arrays from the finished map: the key set into a String array and the values into an Object array. Both come from the same map in the same iteration order, so equal length and matching positions follow from the structure. The variables keep their names and types, so the log call and the post call stay as they are.

The choice between text and file moves into a small private method. It keeps the present test: a string that starts with http is returned unchanged and anything else is wrapped in a File. The current code calls toString on an element that is already a String, which adds nothing, so I drop it. A null element fails with a NullPointerException now and would still do so, at the startsWith call. I leave that alone, as this work is about pairing and not about validating photos.

Take order "17", degree "5", content "good" and two photos, the first a remote address beginning with http and the second the local path /sdcard/a.jpg. Today the arrays grow from three entries to five: order_id, degree, content, images0, images1, with the values "17", "5", "good", the address as text and a File for the path. With the map there are three puts, then two from the loop, and the arrays cut from it hold the same five names and values in the same positions. For a null or empty list the existing condition still skips the loop, so both versions give just the three text fields.

One property of a map deserves a thought: a repeated name would overwrite the earlier value, where parallel arrays would carry both. That cannot arise here, because the three text names differ and the photo names are numbered by index. Null values are not a problem either, since LinkedHashMap accepts them, so a null degree still produces an entry with a null value just as it does now. The signature of addComment does not move, so AddCommentActivity, which uses this class as its presenter, is unaffected.

A test should pin the names, their order and the values that reach the post call, for a review without photos, with an empty list, and with one remote and one local photo. The mixed case is the most useful, as it checks the numbering and the text or File choice together. Capturing the arguments probably needs a stand-in for Net, given that it is reached through getInstance.

@@ -1,5 +1,5 @@
 /*
- * Turns a review into parallel key and value arrays, posts them with Net, and reports the server's
+ * Collects a review as ordered name and value pairs, posts them with Net, and reports the server's
  * reply to the view as onAdd with code 1 or 0.
  */
 package com.pririren.singemall.ui.mine.myorder.addcomment;
@@ -11,47 +11,34 @@
 import com.pririren.singemall.util.utilcode.LogUtils;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddCommentPresenter extends BasePresenterImpl<AddCommentContract.View> implements AddCommentContract.Presenter {
 
     @Override
     public void addComment(String order_id, String degree, String content, List<String> images) {
 
-        // keys[i] names values[i], so the two arrays must keep the same length and order.
-        String[] keys = {"order_id", "degree", "content"};
-        Object[] values = {order_id, degree, content};
+        // Each name goes in together with its value; the map keeps them in the order they are
+        // added.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("order_id", order_id);
+        fields.put("degree", degree);
+        fields.put("content", content);
 
         if (images != null && images.size() > 0) {
 
-            String[] image_keys = new String[images.size()];
-            Object[] image_values = new Object[images.size()];
-            images.toArray(image_values);
-
-            // local paths are uploaded as files, remote urls are sent as-is
-            for (int i = 0; i < image_values.length; i++) {
+            for (int i = 0; i < images.size(); i++) {
                 // Keys are numbered from zero, so two photos give images0 and images1 after the
                 // three text fields, five entries in all.
-                image_keys[i] = "images" + i;
-                // Strings starting with http stay as text; any other entry is taken as a local
-                // path and wrapped in a File.
-                if (!images.get(i).toString().startsWith("http")) {
-                    image_values[i] = new File(images.get(i));
-                }
+                fields.put("images" + i, toImageValue(images.get(i)));
             }
+        }
 
-            int keyCount = keys.length;
-
-            // Grows the array, then copies the image keys in after the text fields; values is
-            // extended the same way so the pairs line up.
-            keys = Arrays.copyOf(keys, keyCount + image_keys.length);
-            System.arraycopy(image_keys, 0, keys, keyCount, image_keys.length);
-
-            int valueCount = values.length;
-            values = Arrays.copyOf(values, valueCount + image_values.length);
-            System.arraycopy(image_values, 0, values, valueCount, image_values.length);
-        }
+        // Both arrays are cut from the same map, so keys[i] always names values[i].
+        String[] keys = fields.keySet().toArray(new String[fields.size()]);
+        Object[] values = fields.values().toArray();
 
         LogUtils.e(keys, values);
 
@@ -77,4 +64,13 @@
         });
     }
 
+    // Local paths are uploaded as files, remote urls are sent as-is: strings starting with http
+    // stay as text, any other entry is taken as a local path and wrapped in a File.
+    private static Object toImageValue(String image) {
+        if (image.startsWith("http")) {
+            return image;
+        }
+        return new File(image);
+    }
+
 }
